Each viewfinder can be selected by a stored preference, but the image names and watermark name are fixed in code, so a finder folder that ships its own config file is ignored. The selected finder's config file should decide these names. When that file is absent, or lacks the images or the watermark, the current built-in layout must still apply, so existing finders keep working.

parseFinderFile already builds finderConfigPath, which points at CONFIG_NAME inside the folder of the selected finder. The layout, however, is parsed from the inline string jsonFinderRegular, so configFinder is the same whichever finder is selected. Only the directory part of each image path follows currentFinder, while the file names are always the five cax_finder_icon names. A finder with differently named images, or with another number of them, therefore cannot work, even if its folder describes them correctly.

I want to parse the file at finderConfigPath into FinderConfig, and keep the inline JSON as the built-in layout. Replacing the inline JSON outright is the simpler option, but it would break every finder folder that has no config file. The choice between the two sources goes into a private helper, loadFinderConfig, which takes the path and always returns a usable FinderConfig. That way the loop over configFinder.images needs no change, and it still joins each name onto the folder of currentFinder.

Suppose currentFinder is "1" and its config file holds images ["a.png"] and waterMark "w.png". Today faceFinderImgs gets five paths, from /1/cax_finder_icon_top_left.png to /1/cax_finder_icon_default.png, and a.png is never mentioned. With the new lines it gets a single path ending in /1/a.png, and configFinder.waterMark is "w.png". If currentFinder is "0" and that folder has no config file, the File check fails, the inline JSON is parsed, and the first entry still ends in /0/cax_finder_icon_top_left.png.

An incomplete file needs care, because Gson can leave a field null when its key is missing, and the loop would then fail on images. The helper accepts the file only when both images and waterMark are present, and otherwise uses the built-in layout as a whole. I prefer that to mixing fields from the two sources, since a half-custom finder would be harder to understand. An empty images list is accepted as written. A file that is not valid JSON is a different matter: whether GsonUtils.fromJsonOfPath throws or returns null there still has to be checked. A null result leads to the fallback, but an exception would propagate out of parseFinderFile.

DokiCameraWapper calls parseFinderFile with the copy event, and that call stays as it is. It will see different paths only when the selected folder contains a complete config file that differs from the built-in layout. Code that receives the image paths probably relies on their position, so a custom file should list its images in the same order as the built-in one. Tests should cover a complete config file, a missing one, and one that has images but no waterMark, and the last two should give the built-in names. The comment that gives the first entry for currentFinder "0" also has to say that it assumes the built-in layout.

@@ -166,16 +166,13 @@
         val finderConfigPath = baseDir.absolutePath + File.separator + MediaConstants.FACE_FINDER_NAME + File.separator + MediaConstants.FINDER_NAME + File.separator + currentFinder + File.separator + MediaConstants.CONFIG_NAME
 
 
-        // The finder layout comes from this inline JSON: five frame image names, a watermark file
-        // name, and a width and height of 40.
-        val jsonFinderRegular =
-            "{\n" + "\t\"images\":[\"cax_finder_icon_top_left.png\", \"cax_finder_icon_top_right.png\", \"cax_finder_icon_bottom_left.png\", \"cax_finder_icon_bottom_right.png\", \"cax_finder_icon_default.png\"],\n" + "\t\"waterMark\":\"cax_watermark.png\",\n" + "\t\"width\":40,\n" + "\t\"height\":40\n" + "}"
-
-        val configFinder = GsonUtils.fromJson(jsonFinderRegular, FinderConfig::class.java)
+        // The finder layout comes from the selected finder's own config file when it has a
+        // complete one, and from the built-in layout otherwise.
+        val configFinder = loadFinderConfig(finderConfigPath)
         val faceFinderImgs = ArrayList<String>()
         // Each image name becomes <filesDir>/FACE_FINDER_NAME/FINDER_NAME/<currentFinder>/<name>,
-        // keeping the array order. With currentFinder "0", the first entry ends in
-        // /0/cax_finder_icon_top_left.png.
+        // keeping the array order. With currentFinder "0" and the built-in layout, the first entry
+        // ends in /0/cax_finder_icon_top_left.png.
         for (finderImg in configFinder.images) {
             faceFinderImgs.add(FileUtils.getFileDirectory(DeviceInfo.getContext()).absolutePath + File.separator + MediaConstants.FACE_FINDER_NAME + File.separator + MediaConstants.FINDER_NAME + File.separator + currentFinder + File.separator + finderImg)
         }
@@ -217,6 +214,27 @@
 
 
 
+    }
+
+    /**
+     * Reads the finder layout from finderConfigPath. If there is no such file, or it lacks the
+     * images or the watermark, the built-in layout is returned instead; the two are never mixed.
+     */
+    private fun loadFinderConfig(finderConfigPath: String): FinderConfig {
+        if (File(finderConfigPath).isFile) {
+            val customConfig: FinderConfig? =
+                GsonUtils.fromJsonOfPath(finderConfigPath, FinderConfig::class.java)
+            // Gson leaves a field null when its key is missing from the file.
+            if (customConfig?.images != null && customConfig.waterMark != null) {
+                return customConfig
+            }
+        }
+
+        // The built-in layout: five frame image names, a watermark file name, and a width and
+        // height of 40.
+        val jsonFinderRegular =
+            "{\n" + "\t\"images\":[\"cax_finder_icon_top_left.png\", \"cax_finder_icon_top_right.png\", \"cax_finder_icon_bottom_left.png\", \"cax_finder_icon_bottom_right.png\", \"cax_finder_icon_default.png\"],\n" + "\t\"waterMark\":\"cax_watermark.png\",\n" + "\t\"width\":40,\n" + "\t\"height\":40\n" + "}"
+        return GsonUtils.fromJson(jsonFinderRegular, FinderConfig::class.java)
     }
 
     /**
